In selection mode the delivery device list can only be changed one device at a time: every online device has to be tapped on its own. Someone who wants to send to all elevators, or to every device that matches a search, has to tap each row. The host screen also cannot tell whether everything that can be picked on a tab is already picked, so it cannot show an accurate "select all" control.

The list should support selecting or clearing every online device currently shown, respecting the search filter. Each change must still reach the host as a normal selection change. The host should also be able to follow the "everything selected" state as the user searches and taps, without being required to.

Today the fragment keeps two lists. mList holds every device it was given, and mShowList holds what the adapter draws, rebuilt from mList on each searchChange. Selection happens only in the adapter's click handler. When mFrom is 0 and the tapped model's status is 1, it flips the model's selected flag, calls notifyDataSetChanged and reports the model with mIndex through FromFragmentListener.selectChange. Nothing else in the class changes selection, and nothing reports selection state except that single callback per tap.

That leaves two gaps. The host can only pick devices one tap at a time. The host also has no cheap way to learn whether every pickable device on a tab is picked. It could track it from selectChange calls, but the filter lives inside the fragment: only the fragment knows which models are in mShowList and which of those are online. So the fragment is the natural owner of any "select all shown" operation and of the state a select-all control needs.

I will add a public selectAllShown(boolean selected). It walks mShowList, not mList. If the user has searched "A1", "select all" should mean the devices they can see, not devices hidden by the filter. Only models that pass the same test as a tap are touched: selection mode and status 1. Only those whose flag actually differs from the target are changed. Each changed model is reported through listener.selectChange(mIndex, model), exactly as a tap would report it. The host's existing bookkeeping in DeliveryDeviceActivity.selectChange therefore keeps working without knowing about bulk selection. The method returns how many flags changed, and refreshes through setList only when something changed.

I considered a single "selection changed in bulk" callback that passes a list. The host would then need a new code path that duplicates what selectChange already does, and the host activity implements only FromFragmentListener today. Reusing selectChange per model keeps one source of truth. It also keeps the host's view consistent even if it counts selections incrementally.

The tap rule and the bulk rule must not drift apart, so I pull the condition into a private isSelectable(model) that returns mFrom == 0 && model.getStatus() == 1. The click handler now asks isSelectable and then calls a fragment-level toggleSelected(model). toggleSelected keeps the present order: flip the flag, redraw the adapter, call the listener. The host still receives the new state, as the old comment promised. The redraw goes through mAdapter, which is the same adapter instance the click used to notify directly, so the visible behaviour of a tap does not change.

For the host's select-all control I add two queries. isAllShownSelected() is true only when mShowList contains at least one selectable model and every selectable one is selected. hasSelectableShown() is true when at least one shown model is selectable. Offline devices and read-only mode are ignored, since they can never be selected. Without the "at least one" rule, a filtered list of offline devices would count as "all selected", and the host would show a checked box over rows that cannot be checked.

Polling those queries is not enough, because the state moves on its own when the user searches or taps a row. So I add an optional second interface, SelectAllStateListener, with selectAllStateChange(int index, boolean allSelected, boolean selectable). It is optional on purpose. onAttach still casts the activity to FromFragmentListener unconditionally and fails early as before. It keeps the state listener only when the activity is an instance of SelectAllStateListener. The existing host implements only FromFragmentListener, so it keeps compiling and behaving exactly as now.

The state is pushed from two spots. setList runs after every search and after the first binding, so the state after filtering is always reported. It also runs after a bulk selection that changed something. toggleSelected pushes it after a single tap, because a tap does not go through setList. A bulk call that changes nothing does not call setList and so reports nothing new, which is correct because nothing moved.

Here is an example. The shown list holds A (online, unselected), B (online, selected) and C (offline, unselected), with mFrom 0. Under the present lines the host can only tap A to reach "everything picked", and nothing tells it that it has done so; a tap on C does nothing. Under the new lines, selectAllShown(true) flips only A and calls selectChange once with A. It returns 1, then setList redraws and reports allSelected true and selectable true. selectAllShown(false) then clears A and B, calls selectChange twice, returns 2, and the report becomes allSelected false and selectable true. C is untouched in both cases.

A second example involves search. Suppose the key is "C" and only C matches. After searchChange, setList reports allSelected false and selectable false, so the host can grey out its control. selectAllShown(true) returns 0 and calls neither listener. If the key is then cleared, mShowList again holds A, B and C, and the report reflects their shared model flags. Those flags survive the filter because both lists hold the same objects.

There are edge cases. If selectAllShown is called before onViewCreated, mShowList is still null, and the method returns 0 rather than failing. The same holds for the two queries, which return false. After onViewCreated, mAdapter is never null, so setList's notify branch is safe. In read-only mode isSelectable is always false. Bulk selection is then a no-op, and the reported state is "nothing selectable", which matches the hidden selection icon. A null mList is already replaced by an empty list in initView, which gives the "nothing selectable" report on the first setList.

Callers see these differences: the new public methods, the optional interface, and an extra callback on hosts that opt in. Nothing changes for the constructor, searchChange, the case-sensitive match, the empty-state text or the tap behaviour. The header comment and the mFrom comment describe selection as tap-only today, so both need to mention bulk selection and the optional state callback, and the click-handler comment has to follow the moved logic.

A test should pin several things. selectAllShown touches only shown, online models. It calls selectChange once per changed model with the fragment's index, and never for models already in the target state. Its return value equals that count. In read-only mode it changes nothing. isAllShownSelected is false for a shown list with no online devices. A host implementing SelectAllStateListener gets a report after a search, after a single tap and after an effective bulk change. A host implementing only FromFragmentListener must keep working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of delivery devices in a RecyclerView and, when opened in selection
- * mode, lets the user toggle online devices. The constructor stores the full list, an index and a
+ * mode, lets the user toggle online devices, one at a time with a tap or every shown one at once
+ * through selectAllShown. The constructor stores the full list, an index and a
  * source flag. onViewCreated copies the full list into a separate display list and binds an
  * adapter to it. searchChange, called through FromActListener, rebuilds the display list from the
- * full list by device-name match and refreshes through setList. A tap flips the model's selected
- * flag in place and reports it, with the stored index, to the host activity; onAttach casts that
- * activity to FromFragmentListener.
+ * full list by device-name match and refreshes through setList. A tap or a bulk selection changes
+ * the model's selected flag in place and reports each changed model, with the stored index, to the
+ * host activity; onAttach casts that activity to FromFragmentListener and, when it also implements
+ * SelectAllStateListener, reports whether every selectable shown device is selected.
  */
 package com.android.bjcr.activity.community.informationdelivery;
 
@@ -52,8 +54,8 @@
      */
     private int mIndex; //标志索引
     /**
-     * 0 shows the selection icon and allows toggling on tap; any other value gives a read-only
-     * list.
+     * 0 shows the selection icon and allows toggling on tap and bulk selection through
+     * selectAllShown; any other value gives a read-only list.
      */
     private int mFrom;  //来自于哪里
 
@@ -79,19 +81,36 @@
     }
 
     private FromFragmentListener listener;
+    /**
+     * Optional: set only when the host activity also implements SelectAllStateListener.
+     */
+    private SelectAllStateListener stateListener;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host activity that does not implement FromFragmentListener fails here with a
         // ClassCastException, not later on a tap.
         listener = (FromFragmentListener) getActivity();
-    }
-
-    /**
-     * Receives the fragment's mIndex and the model whose selected flag was just flipped.
+        if (getActivity() instanceof SelectAllStateListener) {
+            stateListener = (SelectAllStateListener) getActivity();
+        }
+    }
+
+    /**
+     * Receives the fragment's mIndex and the model whose selected flag was just changed, by a tap
+     * or by a bulk selection.
      */
     public interface FromFragmentListener {
         void selectChange(int index, DeliveryDeviceModel model);
+    }
+
+    /**
+     * Optional second callback for hosts that show a select-all control. allSelected is true only
+     * when at least one shown device is selectable and all of them are selected; selectable is
+     * false when nothing shown can be selected.
+     */
+    public interface SelectAllStateListener {
+        void selectAllStateChange(int index, boolean allSelected, boolean selectable);
     }
 
     private void initView() {
@@ -126,6 +145,9 @@
         } else {
             tv_no_date.setVisibility(View.GONE);
         }
+
+        // The shown list may have changed, so the select-all state may have changed too.
+        notifySelectAllState();
     }
 
     @Override
@@ -153,6 +175,88 @@
         return R.layout.frag_delivery_device;
     }
 
+    /**
+     * Sets every selectable device in the shown (filtered) list to the given state. Devices hidden
+     * by the current search are left alone. Each model whose flag changes is reported through
+     * selectChange, just like a tap. Returns the number of changed models.
+     */
+    public int selectAllShown(boolean selected) {
+        if (mShowList == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (DeliveryDeviceModel model : mShowList) {
+            if (isSelectable(model) && model.isSelected() != selected) {
+                model.setSelected(selected);
+                changed++;
+                listener.selectChange(mIndex, model);
+            }
+        }
+
+        if (changed > 0) {
+            setList();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the shown list holds at least one selectable device and all of them are
+     * selected.
+     */
+    public boolean isAllShownSelected() {
+        if (mShowList == null) {
+            return false;
+        }
+
+        boolean hasSelectable = false;
+        for (DeliveryDeviceModel model : mShowList) {
+            if (isSelectable(model)) {
+                hasSelectable = true;
+                if (!model.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * True when at least one shown device can be selected.
+     */
+    public boolean hasSelectableShown() {
+        if (mShowList == null) {
+            return false;
+        }
+
+        for (DeliveryDeviceModel model : mShowList) {
+            if (isSelectable(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only online devices in selection mode can be selected, by tap or in bulk.
+    private boolean isSelectable(DeliveryDeviceModel model) {
+        return mFrom == 0 && model.getStatus() == 1;
+    }
+
+    // The flag is flipped before the listener runs, so the host receives the new state, and the
+    // adapter redraws the rows so the icon updates.
+    private void toggleSelected(DeliveryDeviceModel model) {
+        model.setSelected(!model.isSelected());
+        mAdapter.notifyDataSetChanged();
+        listener.selectChange(mIndex, model);
+        notifySelectAllState();
+    }
+
+    private void notifySelectAllState() {
+        if (stateListener != null) {
+            stateListener.selectAllStateChange(mIndex, isAllShownSelected(), hasSelectableShown());
+        }
+    }
+
     private class DeliveryDevAdapter extends RecyclerView.Adapter<DeliveryDevAdapter.DeliveryDevViewHolder> {
 
         private Context mContext;
@@ -198,13 +302,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only online devices in selection mode react; offline rows ignore taps. The
-                    // flag is flipped before the listener runs, so the host receives the new
-                    // state, and notifyDataSetChanged redraws the rows so the icon updates.
-                    if (model.getStatus() == 1 && mFrom == 0) {
-                        model.setSelected(!model.isSelected());
-                        notifyDataSetChanged();
-                        listener.selectChange(mIndex, model);
+                    // Only online devices in selection mode react; offline rows ignore taps.
+                    if (isSelectable(model)) {
+                        toggleSelected(model);
                     }
                 }
             });
